When several bubbles are flagged, a glove is spawned for each one, and every glove tells the bubble holder that the shot is complete when its hit animation ends. A volley of three gloves therefore reports completion three times, once while the other gloves are still flying or hitting. The holder should hear about completion exactly once, when the last glove of the volley has finished. A glove created without a target bubble also never reaches its hit animation. It then never finishes, and the shot is never reported as done.

`spawnGloves` walks the flagged tiles and creates one `BoxingGlove` per tile. Each glove flies toward its bubble and switches to `hitAnimId` once it is within one unit on both axes. In `onAnimationComplete`, the end of that hit animation marks the glove removable and calls `BubbleHolder.instance.onShotComplete()` without any condition. The comment there says only the end of the hit animation counts as the shot finishing, but nothing ties that to the volley as a whole. Every glove reports on its own.

Take three flagged tiles. Today three gloves are created, and each one's hit animation ends at a different time, because each starts at a different distance from its target and the 5% lerp closes every gap by the same fraction per frame, so a farther glove takes more frames to get within one unit. The first glove to land calls `onShotComplete` while two gloves are still moving, and then two more calls follow. The holder probably treats that call as permission to move on to the next turn or shot, so the first call comes too early and the later two are spurious. With one flagged tile there is one glove and one call, which is why the bug only shows with several targets.

The fix is a count of gloves whose hit animation has not yet finished, shared across the volley. A static int fits, because `spawnGloves` is static and is the single place where a volley starts. For three tiles the count is set to 3. The hit completions take it to 2, then 1, then 0, and only the step that reaches 0 calls `onShotComplete`. One call, made after the last glove is done, is what the holder needs.

I set the count rather than add to it in `spawnGloves`. The holder calls `spawnGloves` to fire, and it probably only fires again after it has been told the previous shot completed. So a volley never legitimately overlaps the one before it. Assigning the count means a stale value, left for example by a glove that was removed before its hit animation ended, cannot block every later volley. When no tiles are flagged the count becomes 0, `spawnGloves` still returns false, and no gloves exist to decrement it, so the caller's fallback is unchanged. The completion handler decrements only while the count is above zero, then calls the holder when it is zero. A glove built outside `spawnGloves` therefore still reports once, as it does today.

The second gap blocks the same counting. In `onUpdateAnimation`, movement and the switch to the hit animation sit behind `target != null`. A glove whose `targetBubble` is null, which happens if a flagged tile hands over a null `bubble`, never plays the hit animation, so its completion never fires. Under the new counting that glove would hold the count above zero for good, and the holder would never hear of the shot. It would also keep setting `BubbleGrid.boardInFlux` on every update. When the target is null during the fly animation, the glove now plays the hit animation at once, so it finishes and counts like any other. `onAnimationEvent` already skips the drop and the effect when there is no target, so that glove drops nothing.

The switch relies on `animation.animationId` changing as soon as `play` is called. The existing code already relies on this, since the hit animation would otherwise restart every frame. The lerp, the one-unit margin and `animation.update()` stay as they are for gloves that have a target. The class header and the comment in `onAnimationComplete` both describe completion per glove, so I reword them to say that the last glove of a volley reports, and that a glove without a target goes straight to its hit.

A test should spawn gloves for three flagged tiles, drive the hit completions one by one, and check that `onShotComplete` fires only after the third. It should also check that a single flagged tile still produces exactly one call, that a glove with a null target reaches the hit animation on its first update, and that a new volley after a glove was removed early still completes.

@@ -3,8 +3,9 @@
  * spawnGloves makes one glove per flagged tile, each one layer above the given z. While the fly
  * animation plays, each frame eases the glove toward its target and switches to the hit animation
  * once it is within one unit on both axes. A Spine event with value 55 drops the bubble and spawns
- * a hit effect. The end of the hit animation removes the glove and tells the bubble holder the
- * shot is done.
+ * a hit effect. The end of the hit animation removes the glove; only when the last glove of a
+ * volley finishes is the bubble holder told the shot is done. A glove with no target bubble skips
+ * the flight and plays the hit animation at once, so it still finishes.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -36,6 +37,9 @@
 
     public Bubble targetBubble;
 
+    // Gloves of the current volley whose hit animation has not finished yet.
+    private static int glovesInFlight = 0;
+
 
     public BoxingGlove(float x, float y, Bubble target) {
         super(382);
@@ -52,6 +56,9 @@
 
         BubbleGrid g = ViewGameplay.getInstance().bubbleGrid;
         ArrayList<Tile> toFire = g.getFlaggedTiles();
+        // A new volley starts only after the holder heard the previous one complete, so the
+        // count starts over here instead of carrying anything left from an earlier volley.
+        glovesInFlight = toFire.size();
 
         for(int i = 0; i < toFire.size(); i++) {
             Tile t = toFire.get(i);
@@ -66,8 +73,14 @@
     public void onAnimationComplete(int animationId) {
         if (animationId == hitAnimId) {
             setRemovable(true);
-            // Only the end of the hit animation counts as the shot finishing.
-            BubbleHolder.instance.onShotComplete();
+            // Only the end of the hit animation counts, and only the last glove of the volley
+            // tells the holder the shot is finished.
+            if (glovesInFlight > 0) {
+                glovesInFlight--;
+            }
+            if (glovesInFlight == 0) {
+                BubbleHolder.instance.onShotComplete();
+            }
         }
     }
 
@@ -82,14 +95,19 @@
         // Raised on every animation update while the glove exists.
         BubbleGrid.boardInFlux = true;
         Entity target = targetBubble;
-        if (target != null && this.animation.animationId == flyAnimId) {
-            // Each frame closes 5% of the remaining gap, so 200 units away becomes 190, then
-            // 180.5. Because it never lands exactly, the test below uses a margin of one unit.
-            position.x = Utility.lerp(position.x, target.position.x, 0.05f);
-            position.y = Utility.lerp(position.y, target.position.y, 0.05f);
+        if (this.animation.animationId == flyAnimId) {
+            if (target == null) {
+                // Nothing to fly to; go straight to the hit so the glove still finishes and counts.
+                this.animation.play(hitAnimId, false, 1);
+            } else {
+                // Each frame closes 5% of the remaining gap, so 200 units away becomes 190, then
+                // 180.5. Because it never lands exactly, the test below uses a margin of one unit.
+                position.x = Utility.lerp(position.x, target.position.x, 0.05f);
+                position.y = Utility.lerp(position.y, target.position.y, 0.05f);
 
-            if (Math.abs(position.x - target.position.x) < 1 && Math.abs(position.y - target.position.y) < 1) {
-                this.animation.play(hitAnimId, false, 1);
+                if (Math.abs(position.x - target.position.x) < 1 && Math.abs(position.y - target.position.y) < 1) {
+                    this.animation.play(hitAnimId, false, 1);
+                }
             }
         }
         animation.update();
